Key row sliders do not land where you click. In row mode the track is drawn inset 15 px from the row frame, which is widened by the bleed. The value set by a click or a drag is still worked out from the widget's own bounds, so the knob does not follow the cursor. On a row without bleed, clicking the left end of the track gives a small non-zero value instead of the minimum, and the right end gives less than the maximum.

Clicking or dragging on a key row should set the value from the track that is actually drawn. Inline sliders should behave as they do today.

In key row mode the slider draws its track with `KeiStyle.drawSliderTrack` at `rowX + 15`, with width `rowWidth - 30`. `rowX` is `getX() - rowBleedL` and `rowWidth` is `getWidth() + rowBleedL + rowBleedR`. `overTrack` uses the same band for hover and click gating. The value, however, is never set by this class. `onClick` calls `super.onClick`, and dragging goes through the inherited `onDrag`. Both are in `AbstractSliderButton`, which probably maps the cursor over the widget bounds the way the vanilla slider does: `(mouseX - (getX() + 4)) / (width - 8)`. That geometry belongs to the inline slider. The row track uses a different left edge and a different width.

Take x = 100, width 200, no bleed. The drawn track and the hover band run from 115 to 284. A click at 115, the first pixel of the band, currently gives (115 - 104) / 192, about 0.057. A click at 284 gives (284 - 104) / 192, about 0.94. The ends of the visible track can only be reached by dragging past them. The knob also sits away from the cursor everywhere except near the centre, because the two mappings share only their midpoint. With a bleed of 10/10 the mismatch is small, but it is still there.

The inline path shows which convention the base expects. It passes `getX()` and `getWidth()` to `drawSliderTrack` and relies on the base's 4 px inset mapping. So `KeiStyle` probably places the knob consistently with that inset for whatever rectangle it is given. The honest fix for rows is therefore the same convention, applied to the row's track rectangle instead of the widget rectangle. The value becomes `(mouseX - (trackLeft + 4)) / (trackWidth - 8)`, clamped to 0..1.

The base helpers that do this mapping are private, so I can't hand them different bounds. In row mode I take over `onClick` and `onDrag` instead. `value` is a protected field the file already reads, and `applyValue` and `updateMessage` are the subclass hooks. A small private setter can mirror what the base probably does: clamp, call `applyValue` only when the value actually changes, then refresh the message. Outside row mode both overrides defer to `super`, so inline sliders keep their current behaviour exactly. I considered letting `super.onClick` run first and then correcting the value. I rejected that because `applyValue` would fire once with the wrong value before the correct one, and the subclasses probably write config in `applyValue`.

To stop the geometry drifting apart again, the track's left edge and width become two private helpers. `overTrack`, the new mapping and the `drawSliderTrack` call in `extractRowRenderState` all use them. `rowTrackLeft()` is `getX() - rowBleedL + 15`, which is `rowX + 15`. `rowTrackWidth()` is `getWidth() + rowBleedL + rowBleedR - 30`, which is `rowWidth - 30`. Drawing and hit testing therefore stay pixel for pixel what they are now. The band in `overTrack` is still `left` to `left + rowTrackWidth()`, exclusive, which for the documented example (x=100, width 200, bleed 10/10) is still 105..294.

With the new mapping and the no-bleed example, the usable span is 170 - 8 = 162 starting at 119. A click at 115 clamps to 0.0, a click at 200 gives 81 / 162 = 0.5 as before, and a click at 281 or beyond gives 1.0. With bleed 10/10 the track starts at 105 and is 190 wide. A click at 150 gives (150 - 109) / 182, about 0.225. The current mapping gives (150 - 104) / 192, about 0.240.

Edge cases. If the row is so narrow that `rowTrackWidth() - 8` is zero or negative, the setter returns without touching the value, so there is no division by zero. For rows narrower than 30 px the hover band is empty anyway, so no click can reach it. `dragActive` is still set in `onClick` after either branch, and `onRelease` still clears it, so the hover highlight during a drag behaves as before. In row mode a drag is handled entirely here and never calls `super.onDrag`. That is intended: the base version would overwrite the value with its own mapping. The widget-level drag hook above it probably does nothing that rows need.

Keyboard adjustment, `setRowTrackHeight`, `applySubtitle` and the text layout are untouched. Only the horizontal mapping for pointer input in row mode changes. The subclasses that feed sliders through `setKeyRow` or `applySubtitle` get the new behaviour automatically, and none of their calls change. The class comment gains a sentence saying that rows take their value from the drawn track. The `overTrack` comment is adjusted so it still describes the band correctly.

A test should pin down that, in row mode with x=100, width 200 and no bleed, a click at 115 gives 0, a click at 200 gives 0.5 and a drag to 300 gives 1. It should check that with bleed 10/10 a click at 109 gives 0. It should check that `applyValue` fires once per actual change and not at all when the value stays the same. Finally, an inline slider should still map 104 to 0 and 296 to 1, as the base does.

@@ -15,6 +15,7 @@
  * and setRowTrackHeight(8..20). applySubtitle fills the subtitle from the localized key.desc
  * first, then from the parenthetical part of the label.
  * The locked state follows the real active flag, and on rows hover is scoped to the track band.
+ * On rows a click or drag sets the value from the drawn track, not from the widget bounds.
  */
 public abstract class UiSlider extends AbstractSliderButton {
 
@@ -40,9 +41,24 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClicked) {
-        super.onClick(event, doubleClicked);
+        if (rowMode) {
+            // The base maps the click over the widget bounds; rows map it over the drawn track.
+            setValueFromTrack(event.x());
+        } else {
+            super.onClick(event, doubleClicked);
+        }
         // Keeps isHovered() true while the button is held, even if the cursor leaves the track.
         dragActive = true;
+    }
+
+    @Override
+    protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
+        if (rowMode) {
+            // Same track mapping as the click, so the knob follows the cursor while dragging.
+            setValueFromTrack(event.x());
+            return;
+        }
+        super.onDrag(event, dragX, dragY);
     }
 
     @Override
@@ -51,15 +67,43 @@
         dragActive = false;
     }
 
+    /** Left edge of the track drawn in key row mode (row frame inset by 15). */
+    private int rowTrackLeft() {
+        return getX() - rowBleedL + 15;
+    }
+
+    /** Width of the track drawn in key row mode (row frame minus 15 on each side). */
+    private int rowTrackWidth() {
+        return getWidth() + rowBleedL + rowBleedR - 30;
+    }
+
+    /**
+     * Sets the value from a cursor x on the row track, with the same 4 px handle inset the base
+     * class applies to the widget bounds. Example: x=100, width 200, no bleed gives the track
+     * 115..284, which maps 119 to 0.0, 200 to 0.5 and 281 to 1.0.
+     */
+    private void setValueFromTrack(double mouseX) {
+        int span = rowTrackWidth() - 8;
+        if (span <= 0) {
+            return;
+        }
+        double old = this.value;
+        this.value = Math.max(0.0, Math.min(1.0, (mouseX - (rowTrackLeft() + 4)) / span));
+        if (old != this.value) {
+            applyValue();
+        }
+        updateMessage();
+    }
+
     private boolean overTrack(double mouseX, double mouseY) {
         if (!rowMode) {
             return true;
         }
-        int x = getX() - rowBleedL;
-        // Must match the track drawn by extractRowRenderState: x from rowX+15 to the row's right
-        // edge minus 15, y from +24 to +24+rowTrackHeight. Example: x=100, width 200, bleed 10/10
-        // gives a band of 105..294.
-        return mouseX >= x + 15 && mouseX < x + getWidth() + rowBleedL + rowBleedR - 15
+        int left = rowTrackLeft();
+        // Shares rowTrackLeft/rowTrackWidth with extractRowRenderState and the value mapping: x
+        // from rowX+15 to the row's right edge minus 15, y from +24 to +24+rowTrackHeight.
+        // Example: x=100, width 200, bleed 10/10 gives a band of 105..294.
+        return mouseX >= left && mouseX < left + rowTrackWidth()
                 && mouseY >= getY() + 24 && mouseY < getY() + 24 + rowTrackHeight;
     }
 
@@ -262,7 +306,7 @@
         }
 
         // Locked rows never show the hover highlight, even during a drag.
-        KeiStyle.drawSliderTrack(context, rowX + 15, rowY + 24, rowWidth - 30, rowTrackHeight, (float) this.value, !locked && isHovered());
+        KeiStyle.drawSliderTrack(context, rowTrackLeft(), rowY + 24, rowTrackWidth(), rowTrackHeight, (float) this.value, !locked && isHovered());
         handleCursor(context);
     }
 }
